An expanded row loads its chart only once per key. That happens when the row is subscribed, or when a record update brings a new conid. If the chart settings or time frames change while the row stays open, nothing fetches the chart again: refreshRow only resends the record listeners. A reload could also be thrown away as a duplicate while a bitmap thread for the same conid is still rendering. Callers need a way to reload the chart of the current row on demand, either at once or together with the next row refresh. Until then, users have to collapse and re-expand the row to see the new chart.

Today a chart for the expanded row is requested in only two places. The first is onSubscribeRequest. It requests a chart when the parameters carry a non-empty chart key and chart settings, and it sets lastConid to the key first. The second is the record handler's checkConidChange. It calls handleRecordUpdate only when the record's conid differs from the lastConid captured at the start of the update. After the first request for key A, lastConid equals A. Every later record update for A finds no change, so no request path remains open while the row stays subscribed to A.

refreshRow is the only "redo" operation the class offers. It runs updateSubscriptions and then subscribeAccount. That removes and re-adds recordHandler (and rowFilter for combo keys), resends the record subscription, and lets markPendingRefresh rebuild the filter columns. It never touches the chart. A caller that has just changed the chart configuration therefore has no call that yields a chart with the new period. The only workaround is to unsubscribe and subscribe again. That also resends the record and drops lastRowKey handling into an odd state.

There is a second obstacle, in processSeriesData. A bitmap thread that is alive and whose getChartKey equals conidEx makes the incoming series count as a duplicate, and the series is dropped. Take the case where useBitmapThread is on and a thread is still rendering the old period for A. A fresh series for A with the new period arrives and is discarded with the "thread is busy with same bitmap" log. Requesting the chart again is therefore not enough. The reload also has to cancel a thread that is still running for the current key.

I want a public reloadChart that requests the chart of the current key again. It reports through its boolean whether a request was made. It returns false when the subscription is not active, when the key is null or invalid, or when record has not been built yet. That matches the guards onSubscribeRequest and unsubscribeExpandedRow already use for keys.

Choosing the chart settings follows the two existing paths. If the parameters define a chart, the reload uses them, with the parameters' chart key as the bitmap key, exactly as onSubscribeRequest does. Otherwise it falls back to the record's own chart settings and security type through handleRecordUpdate, as checkConidChange does on a conid change. To avoid duplicating the parameter check, I pull the block out of onSubscribeRequest into requestChartFromParams. That helper sets lastConid, calls requestChart and returns whether it did. A small static hasChartParams holds the condition itself. onSubscribeRequest then calls the helper, and its behaviour stays as before: the same condition, lastConid set before requestChart, and the same arguments.

In the record fallback I check record.getChartSettings() for null before doing anything. handleRecordUpdate passes the settings straight to requestChart, which calls getTimeFrames on them. An unconditional fallback would therefore turn "no chart configured" into a NullPointerException. In that path I also set lastConid to the record's conid, mirroring what checkConidChange does after handleRecordUpdate. That way the next record update for the same key does not request the chart a second time.

Cancelling the thread goes into cancelChartThread. It reads chartThread once, stops it through the processor's existing stopChartThread when it is alive, and clears the field. I call it only after deciding that a request will really be made. If nothing is configured, a thread still rendering the current chart is left alone. Cancelling it would lose a bitmap and put nothing in its place. Once chartThread is null, the duplicate check in processSeriesData cannot match, so the new series renders. The cancelled thread probably does not deliver its bitmap after cancel(). If it does, onBitmapReady still checks the conid and subscription state, so at worst an old-period bitmap appears until the new one replaces it.

I considered putting the cancellation inside requestChart itself. That would also affect the subscribe path and the conid-change path, which today rely on processSeriesData to cancel threads for other conids and to drop same-conid duplicates. I would be changing behaviour nobody asked to change, so the cancellation stays specific to the reload.

For callers that batch their updates, the class already has a deferred pattern: markPendingRefresh sets a flag that the next refresh consumes. I add a matching markPendingChartReload and a pendingChartReload field. refreshRow, when subscribed, runs its usual updateSubscriptions and subscribeAccount, then clears the flag and calls reloadChart. The flag must not leak into another subscription. unsubscribeExpandedRow clears it next to setLastConid(null). onSubscribeRequest clears it before requesting, because a fresh subscribe loads the chart anyway. A flag set while unsubscribed would otherwise cause a second request at the first refreshRow after subscribing. If refreshRow runs while unsubscribed, the flag stays set, but the next subscribe clears it.

Here is how one example plays out. The row is subscribed to A with parameters whose chart settings now map to a new period. A caller calls refreshRow. Today the record listener is removed and re-added and the old chart stays. Under the new code, with markPendingChartReload called first, the same call also runs reloadChart. The row data gets the loading placeholder from requestChart, the bound receiver sees it, and a request for A with the new resolution is queued on the executor. Without the mark, refreshRow behaves exactly as it does today.

A second example uses useBitmapThread set to true, with a thread for A still alive when the reloaded series for A comes back. Today processSeriesData returns early and the new chart never appears. Under the new code, reloadChart has already stopped that thread and nulled chartThread, so the series passes the check and a new thread starts.

A few edge cases remain. reloadChart for a combo key uses the parameters or the combo record just like subscribe does. rowFilter's checkConidChange stays empty, so filter updates still never request charts. Reloading while no receiver is bound still stores the placeholder and the result in rowData, because requestChart and onBitmapReady both write rowData without a receiver, and the next bind pushes it. chartThread is not volatile, and the new reads and writes are no less safe than the existing ones in processSeriesData. The class header comment and the chartThread and refreshRow docs need updating so they mention the reload.

A test should pin down several things. With chart parameters, reloadChart on a subscribed key returns true and issues a request with the parameters' chart key. Without them, but with record chart settings, it uses the record's security type as the bitmap key. With neither, it returns false and leaves a running thread untouched. When unsubscribed, it returns false. A live same-conid thread is cancelled before the request. markPendingChartReload followed by refreshRow issues exactly one request and clears the flag, and unsubscribing clears a pending mark.

@@ -1,7 +1,8 @@
 /*
  * Subscribes one instrument key, a ConidExchange, for an expanded table row. onSubscribeRequest
  * builds the record, registers recordHandler (and rowFilter for combo keys) and may request a
- * chart; updateSubscriptions and unsubscribeExpandedRow undo this. Record updates and chart
+ * chart, which reloadChart requests again on demand; updateSubscriptions and
+ * unsubscribeExpandedRow undo this. Record updates and chart
  * results both write into the shared rowData and push a new ExpandedRowData built from it to the
  * single boundReceiver, which bindReceiver and unbindReceiver change as activities and frames come
  * and go. Chart series arrive in TimeSeriesProcessor, which drops results whose conid no longer
@@ -144,7 +145,7 @@
 
     /**
      * Last started bitmap thread, checked in processSeriesData to skip duplicate work or cancel
-     * stale work.
+     * stale work; reloadChart cancels it so a reload is not dropped as a duplicate.
      */
     public ChartBitmapThread chartThread;
 
@@ -153,6 +154,12 @@
      * resets the filter's cached columns.
      */
     public boolean pendingRefresh;
+
+    /**
+     * Set by markPendingChartReload and consumed in refreshRow, which then reloads the chart of
+     * the current key.
+     */
+    public boolean pendingChartReload;
 
     // the row data that is pushed to the bound receiver
     public ExpandedRowData rowData;
@@ -455,6 +462,8 @@
         // Forgets the last chart key, so the next relevant record update is compared against null
         // rather than the old key.
         recordHandler.setLastConid(null);
+        // A chart reload marked for this key must not fire for the next one.
+        pendingChartReload = false;
         updateSubscriptions(expandedRowConid);
         if (Control.isDebugMode()) {
             LogUtils.logWithFlag("Expander Unsubscribed conid" + record.getConid(), true);
@@ -495,16 +504,10 @@
             rowData = new ExpandedRowData(record, expandedRowConid);
         }
 
-        // A chart is requested only when the parameters carry a non-empty chart key and chart
-        // settings. lastConid is set first, so the first record update for the same key finds no
-        // change and does not request the chart a second time.
-        if (parameters != null && StringUtils.isNotEmpty(parameters.getChartKey())) {
-            ChartSettings chartCfg = parameters.getChartSettings();
-            if (chartCfg != null) {
-                recordHandler.setLastConid(expandedRowConid);
-                requestChart(expandedRowConid, chartCfg, parameters.getChartKey());
-            }
-        }
+        // The chart of this subscribe supersedes any reload marked before it.
+        pendingChartReload = false;
+        // A chart is requested only when the parameters define one; see requestChartFromParams.
+        requestChartFromParams(expandedRowConid, parameters);
 
         subscribeAccount(expandedRowConid);
 
@@ -597,14 +600,27 @@
     }
 
     /**
+     * Makes the next refreshRow also reload the chart of the current key, for callers that
+     * change chart settings and refresh the row later.
+     */
+    public void markPendingChartReload() {
+        pendingChartReload = true;
+    }
+
+    /**
      * Removes and re-adds the listeners, which resends the record subscription; with
-     * pendingRefresh set, the combo filter's fields are rebuilt.
+     * pendingRefresh set, the combo filter's fields are rebuilt, and with pendingChartReload
+     * set, the chart is reloaded afterwards.
      */
     public void refreshRow() {
         if (isSubscribed()) {
             final ConidExchange expandedRowConid = (ConidExchange) getKey();
             updateSubscriptions(expandedRowConid);
             subscribeAccount(expandedRowConid);
+            if (pendingChartReload) {
+                pendingChartReload = false;
+                reloadChart();
+            }
         }
     }
 
@@ -638,6 +654,66 @@
     public final void handleRecordUpdate(final Record rec) {
         // Uses the record's own chart settings and its security type as the bitmap key.
         requestChart(rec.getConidEx(), rec.getChartSettings(), rec.getSecType());
+    }
+
+    /**
+     * True when the parameters carry a non-empty chart key and chart settings.
+     */
+    public static boolean hasChartParams(ExpandedRowParams parameters) {
+        return parameters != null && StringUtils.isNotEmpty(parameters.getChartKey())
+            && parameters.getChartSettings() != null;
+    }
+
+    /**
+     * Requests the chart from the parameters when they define one and returns whether it did.
+     * lastConid is set first, so the first record update for the same key finds no change and
+     * does not request the chart a second time.
+     */
+    public final boolean requestChartFromParams(ConidExchange conid, ExpandedRowParams parameters) {
+        if (!hasChartParams(parameters)) {
+            return false;
+        }
+        recordHandler.setLastConid(conid);
+        requestChart(conid, parameters.getChartSettings(), parameters.getChartKey());
+        return true;
+    }
+
+    /**
+     * Requests the chart of the current key again, for example after its chart settings or time
+     * frames changed, and returns whether a request was made. The parameters' chart is used when
+     * they define one, otherwise the record's own settings as on a conid change. A running bitmap
+     * thread is cancelled first, because processSeriesData would otherwise drop the new series as
+     * a duplicate for the same conid.
+     */
+    public boolean reloadChart() {
+        final ConidExchange expandedRowConid = (ConidExchange) getKey();
+        if (!isSubscribed() || expandedRowConid == null || !expandedRowConid.isValid() || record == null) {
+            return false;
+        }
+        final ExpandedRowParams parameters = (ExpandedRowParams) getParams();
+        if (hasChartParams(parameters)) {
+            cancelChartThread();
+            return requestChartFromParams(expandedRowConid, parameters);
+        }
+        // Without any chart settings nothing is requested and a running thread is left alone.
+        if (record.getChartSettings() == null) {
+            return false;
+        }
+        cancelChartThread();
+        recordHandler.setLastConid(record.getConidEx());
+        handleRecordUpdate(record);
+        return true;
+    }
+
+    /**
+     * Stops the last started bitmap thread when it is still running and forgets it.
+     */
+    public final void cancelChartThread() {
+        final ChartBitmapThread theChartThread = chartThread;
+        if (theChartThread != null && theChartThread.isAlive()) {
+            chartProcessor.stopChartThread(theChartThread);
+        }
+        chartThread = null;
     }
 
     /**
